The effect grid can only be shown once per fragment. If the fragment's view is destroyed and the same fragment is asked for a view again, as happens when a category is detached and attached again, onCreateView throws because the grid still sits in the previous layout. Coming back to a category should work any number of times. The grid should return with its effects and highlight, at the position the user had scrolled to, and with the same spacing every time. While a fragment has no view, it should not hold on to the old grid.

The problem is a mismatch of lifetimes. A fragment can go through onCreateView and onDestroyView several times while it remains the same object, but rvEffect is a lazy property, so its block runs once and every later access returns the same RecyclerView. The grid therefore lives as long as the fragment, although it belongs to a single view.

onCreateView makes a new FrameLayout on each call and then passes rvEffect to root.addView. On the first call the RecyclerView has no parent and all is well. On the second call it is still a child of the first FrameLayout, since nothing takes it out, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException.

Whether users reach this depends on the host. EffectCategoriesAdapter creates one fragment per category position and gives it its effects and listener. It is probably a pager adapter, and some pager adapters detach distant pages and later reattach the same instance. Which kind it is still has to be checked, but a fragment should support that cycle whatever hosts it.

The smallest remedy would be to take rvEffect out of its old parent before adding it to the new one. That stops the exception and uncovers a second fault: onViewCreated calls rvEffect.addItemDecoration each time it runs, and RecyclerView adds up the offsets of all its decorations. A reused grid would gain one more set of gaps with every new view.

The figures in the existing comment show the effect. At 1080px width and density 3, four 67dp thumbnails take 804px, and (1080 - 804) / 6 gives a left offset of 46px. With two identical decorations each cell would get 92px on its left, and from position 4 onwards the 8dp top gap would grow from 24px to 48px. A guard flag could prevent that, but the fragment would still keep a whole view tree alive while it shows nothing.

So I prefer to give the grid the lifetime of the view. rvEffect becomes a nullable var, a new createEffectGrid function builds a RecyclerView with its layout manager, adapter and decoration, and onCreateView calls it every time. The second call then adds a RecyclerView that has no parent, and the grid carries exactly one decoration, so the left offset in the example is 46px on the first view and on every later one.

The adapter is different, and I leave it shared. setData fills effectAdapter without needing any view, and the isSelected flag sits on the adapter's items. A new grid bound to the same adapter therefore draws the same effects and the same highlight without extra work. Building a new adapter per view would mean copying the list across and would gain nothing.

Sharing the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the grid keeps a reference to it. Clearing rvEffect alone would not release the old grid, and each visit would leave another one registered. onDestroyView therefore sets the grid's adapter to null, which unregisters it, and then clears the field.

A fresh RecyclerView starts at the top, which would be an annoying result for someone who had scrolled down to find an effect. I keep the layout manager's saved state in a gridState field when the view goes away and hand it to the next GridLayoutManager. If the user leaves with position 20 at the top of the grid, the next view opens there. With the present lines the same return ends in the exception.

The order inside onDestroyView matters. The state has to be read before the adapter is dropped, because removing the adapter empties the grid and leaves the layout manager without a child to anchor on. Letting the framework save the view's state would be an alternative, but that only works for views with an id, and this RecyclerView is created in code without one. An explicit field is easier to follow than an id generated only for that purpose.

Some edge cases need no extra code. If the view is destroyed before its first layout, LinearLayoutManager returns the pending state it was given, so the position survives a visit that was never drawn. If the list is still empty when the grid appears, the pending position is dropped after that empty layout and the grid opens at the top. If setData supplies a shorter list while there is no view, an anchor beyond its end is ignored and the grid opens at the top. A position that still fits the new list is kept, which I consider acceptable.

The decoration moves into a private nested class that takes a Context. At present it is an anonymous object that calls requireContext() on the fragment inside getItemOffsets, so laying out the grid depends on the fragment being attached. As a nested class without a reference to the fragment, it reads the context from the parent RecyclerView and belongs clearly to one grid. The arithmetic stays the same: the width minus spanCount thumbnails, divided by spanCount + 2, with the top gap only when the position is at least spanCount. The column value and the message string are computed for each cell and never used, so I do not carry them over.

onViewCreated keeps only the click handling. Registering it again for each view stores an equivalent handler on the shared adapter, presumably in place of the previous one, so I leave it there. Nothing changes for callers: newInstance, setData, setListener and clearSelection keep their signatures, and rvEffect is private. I also do not write the scroll position to the instance state bundle, because a recreated fragment depends on its host for data anyway, and that is a separate matter.

A test should detach and reattach one fragment that has enough effects to scroll. It should check that the second onCreateView succeeds, that the new RecyclerView has an itemDecorationCount of 1, and that the first visible position matches the one before detaching. It should also select an effect first and check that it is still highlighted, then confirm that the old RecyclerView has no adapter after onDestroyView. A cell at position 0 should get no top offset and a cell at position 4 should get 8dp, on the first view and on the second.

@@ -4,12 +4,16 @@
  * item moves the single isSelected flag among ArtFiltersAdapter's items, repaints the old and new
  * cells, and reports either a new selection or a repeat tap on the current one. A tap on an item
  * that is not downloaded asks ArtFilterConfigManager's downloader to fetch that item's resources
- * instead. clearSelection removes the highlight when the host asks.
+ * instead. clearSelection removes the highlight when the host asks. The adapter, its items and the
+ * scroll position outlive the view: each onCreateView builds a fresh grid on top of them, and
+ * onDestroyView lets that grid go.
  */
 package com.video.master.function.edit.artfilter
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +44,34 @@
     }
 
     /**
-     * The lazy block calls requireContext, so first access has to happen while the fragment is
-     * attached; onCreateView is the first caller.
-     */
-    private val rvEffect: RecyclerView by lazy {
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+     * The grid of the current view, or null while the fragment has no view. A grid can sit in one
+     * root only, so it is never carried over from one view to the next.
+     */
+    private var rvEffect: RecyclerView? = null
+
+    /**
+     * Scroll position of the last grid, taken when its view was destroyed; the next grid starts
+     * from it.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * Builds the grid for one view. Only effectAdapter is shared with the grids before and after
+     * it.
+     */
+    private fun createEffectGrid(context: Context): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        val layoutManager = GridLayoutManager(context, 4)
+        // The layout manager holds the position until a layout that has items.
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = effectAdapter
         // With no animator, notifyItemChanged repaints cells in place instead of cross-fading
         // them.
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
-        recyclerView
+        recyclerView.addItemDecoration(EffectGridDecoration(context))
+        return recyclerView
     }
 
     fun clearSelection() {
@@ -75,41 +95,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        root.addView(rvEffect, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val effectGrid = createEffectGrid(requireContext())
+        rvEffect = effectGrid
+        root.addView(effectGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        rvEffect.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            // Read once per decoration; index 0 is taken as the screen width.
-            private val screenSize: IntArray = ScreenUtils.getScreenSize(requireContext())
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val layoutManager = parent.layoutManager as GridLayoutManager
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % layoutManager.spanCount
-                val thumbnailSize = DensityUtils.dp2px(requireContext(), 67f).run {
-                    this * layoutManager.spanCount
-                }
-                // The row is split into spanCount + 2 gaps. At 1080px width and density 3, four
-                // 67dp thumbnails take 804px, so each gap is (1080 - 804) / 6 = 46px. Every cell
-                // gets that gap on its left.
-                val itemOffset = (screenSize[0] - thumbnailSize) / (layoutManager.spanCount + 2)
-                val message = "getItemOffsets: ${view.width}, $itemOffset"
-                outRect.left = itemOffset
-                // Only cells after the first row get the 8dp top gap.
-                if (position >= layoutManager.spanCount) {
-                    outRect.top = DensityUtils.dp2px(requireContext(), 8f)
-                }
-            }
-        })
 
         // Downloaded effects toggle the selection; others start downloading their resources.
         effectAdapter.setOnFilterClickListener { position, item ->
@@ -151,12 +144,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        rvEffect?.let {
+            // The position has to be read first, because dropping the adapter empties the grid.
+            gridState = it.layoutManager?.onSaveInstanceState()
+            // effectAdapter outlives this grid and would otherwise keep it registered as an
+            // observer.
+            it.adapter = null
+        }
+        rvEffect = null
+        super.onDestroyView()
+    }
+
     fun setData(dataList: List<EffectItem>) {
         effectAdapter.setFilters(dataList)
     }
 
     fun setListener(listener: EffectSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Spacing of one grid. It holds no reference to the fragment, so laying out the grid does not
+     * depend on the fragment being attached.
+     */
+    private class EffectGridDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Read once per decoration; index 0 is taken as the screen width.
+        private val screenWidth: Int = ScreenUtils.getScreenSize(context)[0]
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val thumbnailSize = DensityUtils.dp2px(parent.context, 67f) * spanCount
+            // The row is split into spanCount + 2 gaps. At 1080px width and density 3, four 67dp
+            // thumbnails take 804px, so each gap is (1080 - 804) / 6 = 46px. Every cell gets that
+            // gap on its left.
+            outRect.left = (screenWidth - thumbnailSize) / (spanCount + 2)
+            // Only cells after the first row get the 8dp top gap.
+            if (parent.getChildAdapterPosition(view) >= spanCount) {
+                outRect.top = DensityUtils.dp2px(parent.context, 8f)
+            }
+        }
     }
 
     companion object EffectCategoriesFactory {
